The message settings screen fills itself from two requests, the device notice list and the message setting. When either fails, the view model only prints or logs the error, so the screen cannot tell a failed load from a slow one and has nothing to offer the user.

The screen should be able to observe one overall state for both loads: still loading, ready, or failed. After a failure it should be able to repeat only the part that failed, so the part that worked is not fetched again. The data, the guide check and the existing calls should behave as they do today.

The settings screen depends on two independent requests. getDevicesMesSwitchList asks the repository for the device notice list and sets deviceNoticeLiveData on success. getMesSortSwitch asks for the message setting, sets messageSettingLiveData, and then runs the guide check unless the sms switch is -1. MessageSettingActivity calls both and observes both results, so what the user sees is really one page assembled from two answers that arrive in no fixed order.

The failure side is where the model goes silent. In the first request onLoadFailed calls printStackTrace, and in the second it writes a TLog.e line with the throwable's message. Neither touches any LiveData. From the activity's point of view, a request that failed a minute ago and a request that is still travelling look exactly alike: no value arrives in either case. There is no signal from which a spinner, an error view or a retry button could be driven.

Take a concrete run. The message setting comes back with an sms switch of 1 and the device list request fails with a timeout. Under the present lines messageSettingLiveData receives its bean, checkShouldGuiding is called, a stack trace is printed, and deviceNoticeLiveData receives nothing. The user gets half a page. The only way to recover in code is to call getDevicesMesSwitchList again, but the activity has no way to know that it should.

With the new lines the same run publishes LOADING when the first request starts. The second request also begins as LOADING, which changes nothing in the combined value, so nothing more is emitted. The setting's success leaves the value at LOADING because the list is still open. When the list fails the combined value becomes FAILED. A call to reloadFailedSettings then repeats only the list, the value goes to LOADING, and a good answer brings it to READY.

One cheaper route would be to set null on the two data holders when a load fails. I reject that because the holders already have observers written for real data. The activity hands the device list straight to its adapter through setNewInstance, and the message setting observer probably reads fields from the bean. Null would also throw away a good list after a failed refresh, whereas today observers keep the previous one. A separate state leaves data and load outcome independent of each other.

Another route is one boolean for each request, letting the activity combine them. That pushes the awkward part, deciding what one success and one failure mean together, into the screen. The rule is small and belongs next to the requests: loading while either is open, failed once none is open and at least one failed, ready otherwise. A part that was never requested carries no state and so does not count, which keeps a screen that needs only one of the two loads from waiting forever.

Repeating only the failed part matters for more than traffic. A successful message setting leads into checkShouldGuiding, whose result reaches the activity through shouldGuide. If a retry always ran both loads, a failure in the device list would cause the guide question to be asked again after it had already been answered. By contrast, when the setting itself failed, the guide check never ran, and repeating getMesSortSwitch runs it as it should.

Overlap needs some care. The activity can start a load again while an earlier one is open, for instance after being recreated. If every answer simply wrote the state, an old failure could show FAILED while the newer request is still on its way. Each part therefore numbers its requests, and only the answer to the latest one may settle the state. With request 1 and request 2 open, a failure of 1 compares 1 with 2 and is ignored, so the value stays LOADING; success of 2 then gives READY.

I prefer the number to a count of open requests. initRepository takes a LifecycleOwner, so the repository probably drops callbacks once that owner is destroyed. I would still check this, but if it holds, a counter would never return to zero after such a drop and the page would load forever. A request number has no such memory: the next begin takes over, and whatever happened to the older request no longer matters.

The numbering governs the state only. A late answer to an older request still sets deviceNoticeLiveData or messageSettingLiveData, just as it does now. Dropping stale data might be sensible, but it would change which values existing observers receive, and that is a different question from whether the page has loaded. So the data calls stay in place and the state is settled directly after them, which means an observer that sees READY already finds the data there.

Order at the start matters too. The part is marked as loading before the repository is called, because a callback that fires immediately would otherwise settle the state first and then be overwritten by LOADING. Should the first load really complete before the second one starts, an observer would see READY and then LOADING again. That is honest, since nothing was open at that moment, and it ends in the right state in any case.

The new state is set with setValue, like the data holders beside it, which requires the main thread. The callbacks already rely on that for their own setValue calls. What is new is that starting a load now also sets a value, so these two methods must be called from the main thread as well. The activity calls them directly and probably does so there already. Repeated equal states are skipped, so an observer reacts to transitions and not to every bookkeeping step.

Some things stay deliberately as they are. The stack trace and the TLog.e line remain. A response whose data is missing still throws when the sms switch is read, since deciding what an empty setting means is not part of this work. The guide check stays outside the combined state, because a page whose switches are all present is usable whether or not the guide question was answered. The comment above the device list request, and the description at the top of the class, need to mention the state.

A test should use a repository whose callbacks it can fire by hand. It should pin that two successes give LOADING then READY, that a success plus a failure gives FAILED only after both have answered, and that a reload after a list failure makes one list request and no setting request. It should also cover the overlapping case with a late failure, a reload with nothing failed making no request, and the data holders receiving the same values as before.

@@ -5,6 +5,8 @@
  * getMessageOverview2 and setDeviceNoticeSMSSwitchState return early when it is still null.
  * Loading the sort switch can chain a guide check whose Boolean lands in shouldGuide;
  * consumeShouldGuide clears it, and jumpGuide writes the guide key to MMKV.
+ * The device notice list and the message setting also share one load state, and
+ * reloadFailedSettings repeats whichever of the two failed.
  */
 package com.ralsadex.bmpush.viewmodel;
 
@@ -43,6 +45,12 @@
 
     private final MutableLiveData<Boolean> smsSwitchResultLiveData = new MutableLiveData();
 
+    // The two requests behind the settings screen are tracked apart, so that one can be repeated
+    // without the other. Observers only see the combined state.
+    private final SettingsPartLoad deviceNoticeLoad = new SettingsPartLoad();
+    private final SettingsPartLoad messageSettingLoad = new SettingsPartLoad();
+    private final MutableLiveData<SettingsLoadState> settingsLoadStateLiveData = new MutableLiveData<>();
+
     private static final String KEY_MESSAGE_NOTICE_GUIDE = "key_message_notice_guide";
     /**
      * Private mutable backing for shouldGuide. Only checkShouldGuiding sets a Boolean here, and
@@ -69,6 +77,27 @@
 
     public MutableLiveData<MessageSettingBean> getMessageSettingLiveData() {
         return messageSettingLiveData;
+    }
+
+    /**
+     * Combined state of the device notice list and the message setting. It has no value until one
+     * of them is requested.
+     */
+    public LiveData<SettingsLoadState> getSettingsLoadStateLiveData() {
+        return settingsLoadStateLiveData;
+    }
+
+    /**
+     * Repeats only the settings requests whose latest attempt failed. A part that loaded is left
+     * alone, so a failed device list does not trigger the guide check a second time.
+     */
+    public void reloadFailedSettings() {
+        if (deviceNoticeLoad.isIn(SettingsLoadState.FAILED)) {
+            getDevicesMesSwitchList();
+        }
+        if (messageSettingLoad.isIn(SettingsLoadState.FAILED)) {
+            getMesSortSwitch();
+        }
     }
 
     @Override
@@ -77,17 +106,20 @@
     }
 
     public void getDevicesMesSwitchList() {
-        // Only a success updates deviceNoticeLiveData. A failure just prints the stack trace, so
-        // observers keep the previous list.
+        // Only a success updates deviceNoticeLiveData. After a failure observers keep the previous
+        // list and learn about it from the settings load state.
+        int request = deviceNoticeLoad.begin();
         repository.getDeviceNotice(new LoadCallback<ListResult<DeviceNoticeBean>>() {
             @Override
             public void onLoadSuccess(ListResult<DeviceNoticeBean> listResult) {
                 deviceNoticeLiveData.setValue(listResult.getData());
+                deviceNoticeLoad.finish(request, SettingsLoadState.READY);
             }
 
             @Override
             public void onLoadFailed(Throwable t) {
                 t.printStackTrace();
+                deviceNoticeLoad.finish(request, SettingsLoadState.FAILED);
             }
         });
     }
@@ -139,13 +171,16 @@
     }
 
     public void getMesSortSwitch() {
+        int request = messageSettingLoad.begin();
         repository.getMessageSetting(new LoadCallback<ApiResponse2<MessageSettingBean>>() {
             @Override
             public void onLoadSuccess(ApiResponse2<MessageSettingBean> response) {
-                // Publishes the settings first, then starts the guide check only when smsSwitch is
-                // anything other than -1. A setting of -1 leaves shouldGuide untouched.
+                // Publishes the settings first and the load state second, then starts the guide
+                // check only when smsSwitch is anything other than -1. A setting of -1 leaves
+                // shouldGuide untouched. The guide check has no part in the load state.
                 MessageSettingBean data = response.getData();
                 messageSettingLiveData.setValue(data);
+                messageSettingLoad.finish(request, SettingsLoadState.READY);
                 if (data.getSmsSwitch() != -1) {
                     checkShouldGuiding();
                 }
@@ -154,6 +189,7 @@
             @Override
             public void onLoadFailed(Throwable t) {
                 TLog.e(TAG, "onLoadFailed: " + t.getMessage());
+                messageSettingLoad.finish(request, SettingsLoadState.FAILED);
             }
         });
     }
@@ -229,4 +265,56 @@
         repository.getMessageList(params, load);
     }
 
+    /**
+     * Loading while either settings request is open, failed once none is open and at least one
+     * failed, ready otherwise. A part that was never requested does not count.
+     */
+    private void publishSettingsLoadState() {
+        SettingsLoadState state = SettingsLoadState.READY;
+        if (deviceNoticeLoad.isIn(SettingsLoadState.LOADING)
+                || messageSettingLoad.isIn(SettingsLoadState.LOADING)) {
+            state = SettingsLoadState.LOADING;
+        } else if (deviceNoticeLoad.isIn(SettingsLoadState.FAILED)
+                || messageSettingLoad.isIn(SettingsLoadState.FAILED)) {
+            state = SettingsLoadState.FAILED;
+        }
+        // Observers react to transitions, so an unchanged state is not published again.
+        if (settingsLoadStateLiveData.getValue() != state) {
+            settingsLoadStateLiveData.setValue(state);
+        }
+    }
+
+    public enum SettingsLoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Progress of one settings request. Requests are numbered, and only the answer to the latest
+     * one settles the state, so a late answer to an older request cannot hide a newer one.
+     */
+    private class SettingsPartLoad {
+
+        private int latestRequest;
+        private SettingsLoadState state;
+
+        int begin() {
+            int request = ++latestRequest;
+            state = SettingsLoadState.LOADING;
+            publishSettingsLoadState();
+            return request;
+        }
+
+        void finish(int request, SettingsLoadState result) {
+            if (request != latestRequest) {
+                return;
+            }
+            state = result;
+            publishSettingsLoadState();
+        }
+
+        boolean isIn(SettingsLoadState expected) {
+            return state == expected;
+        }
+    }
+
 }
